Tapping "add to cart" on the product page can put the same product into the cart more than once. A quick double tap sends two add requests, because nothing stops a second request while the first is still pending. After a successful add, a later tap also sends another request instead of opening the cart, because the loaded details still report the product as not in the cart. The page is supposed to open the cart for a product that is already there. Repeated taps should never add the product twice, and failed adds must still be retryable.

Today `addToCart` first builds the failure bean and returns early when `pdr` is null. For a logged-in user it then looks at `pdr.getProduct().getLoggedInUser().getInCart()`. If that value is 1 it calls `openCart()` and stops. Otherwise it sends `getNetwork().addTOCartNew(...)` with the product id, `_selectedSku` and the quantity, or "1" when the quantity is empty. The answer lands in an anonymous `DisposableObserver`, which updates the bean, the stored cart count and analytics, and then the view.

There are two paths to a duplicate add. In the first, the user taps twice before the first answer arrives. Nothing records that a request is pending, so the second tap reaches `addTOCartNew` with the same arguments as the first. In the second, the first request succeeds. `pdr` is the response stored by `getProductDetails`, and nothing changes it afterwards. Its `getInCart()` stays at whatever the server said when the page loaded, usually 0. The check that should send the user to the cart never fires, and every further tap sends a new add request. The comment above that check promises the opposite: a product already in the cart opens the cart instead of adding it again.

Here is a concrete case. A logged-in user has a SKU selected and no quantity, and the loaded details say `getInCart()` is 0. The user taps twice quickly. Today that produces two calls with quantity "1" for the same product and SKU. Once the first one succeeds, a third tap produces a third call. With the fix, the first tap sends the request and the second tap returns without doing anything. When the success answer arrives, the third tap goes to `openCart()`, which for a logged-in user calls the view's `openCart()`.

I want two pieces of presenter state. One flag is true while an add-to-cart request is waiting for its answer. The other remembers that an add succeeded for the currently loaded product. Both are plain booleans. `addToCart` is called from click handlers on the main thread, and every observer callback is delivered on `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

I considered other routes. One is to write the new state into `pdr` by setting the logged-in user's in-cart value. That depends on setters on the response model that this code never uses, and it would make the stored server response misstate what the server sent. Another is to call `getProductDetails` again after every successful add. That costs a second network round trip, and the view would re-render the whole page through `setProductDetails`. That is too heavy just to flip one decision. A third is to disable the button in the view while the request runs. That needs a new method on the view contract, which lives outside this class. Two private flags keep the fix inside the presenter, and the activity's calls such as `presenter.addToCart(fabricSourceScreen)` keep their current signatures.

Where the checks go matters. The remembered success is tested alongside the existing `getInCart() == 1` condition, so a product added from this screen takes the same `openCart()` path as one the server already reports. The pending-request check comes right after it and returns silently. A second toast would only duplicate the one the first request is about to produce. I set the pending flag just before the request is built. The not-logged-in branch and the `pdr == null` branch stay as they are. They never send a request, so they neither set nor need the flag.

The pending flag has to be cleared on every way the request can end. In `onNext` I clear it first, before the view check, so a reply that arrives after the screen is gone still leaves the presenter consistent. In `onError` I clear it before the view check for the same reason, so a network failure leaves the button usable and the user can retry. I also clear it in `onComplete`. If the observable ever completes without emitting, the flag would otherwise stay true and block adding to the cart for the rest of the screen's life.

The success memory is set in `onNext` only when `commonCallBackBean.isSuccess` is true, which means a non-null success value equal to 1. I set it whether or not `getNewCount()` is present. The product is in the cart either way, and the existing count-and-analytics branch only needs the count for its own bookkeeping. A failure answer, with type 3, leaves the memory false, so the user can try again after the error toast and `onAddToCartError`. Like the cart count, it is updated before the view check. The existing comment that those updates happen even if the screen is gone therefore stays accurate.

Fresh details from the server should win over the local memory. When `getProductDetails` stores a new `pdr`, I reset the remembered success, and from then on the server's in-cart flag decides. This happens in the same branch that assigns `pdr`, which only runs when the view still exists. A reply that is ignored because the screen closed changes neither `pdr` nor the memory. There is one edge case. A cart request can still be pending when a reload arrives, and then succeed afterwards. It will set the memory again, and that is correct, because the add really happened.

I also need to keep the comments honest. The class header describes the cart actions in terms of `pdr`. I add a sentence saying the add-to-cart action sends at most one request at a time, and that after a success later taps open the cart until the details reload. The comment over the in-cart check gets the same wording. Each new field gets a short doc comment in the style of the existing ones. The comment in `onError` about the bean still carrying its failure defaults stays true, because the bean handling there does not change.

Some things stay as they are, and I want to be clear about them. The request arguments, the quantity default of "1", the 510 request code, the "NA" message, the analytics call in the success branch and the error toasts are all untouched. The only behaviour a user can notice is the one the task asks for. A tap during a pending request does nothing, and a tap after a successful add opens the cart instead of sending another request.

A test should pin down these behaviours with a fake network whose add-to-cart observable the test completes by hand. Two calls to `addToCart` before the first answer must produce exactly one network call. After a success answer, a further call must reach the view's `openCart()` and make no new request. After a failure answer or an error, a further call must send a new request. After `getProductDetails` delivers a new successful response with `getInCart()` equal to 0, a call must send a request again.

@@ -4,7 +4,8 @@
  * Cart, chat, share and wish-list actions check pdr, and return early or report failure while it
  * is null, so the details must load first. setSelectedVariant supplies the SKU and quantity those
  * actions send. Each request runs on the io scheduler and delivers on the main thread. Results go
- * back through a weakly held view, which is checked before each use.
+ * back through a weakly held view, which is checked before each use. Add to cart sends at most one
+ * request at a time, and once an add succeeds, later taps open the cart until details reload.
  */
 package sellerinfo.coutloot.newProductDetails.activity;
 
@@ -46,6 +47,16 @@
      * reports failure and chat, share and wish list do nothing.
      */
     private ProductDResponse pdr = null;
+    /**
+     * True while an add-to-cart request waits for its answer; further taps are ignored until it
+     * succeeds, fails or completes.
+     */
+    private boolean addToCartInFlight = false;
+    /**
+     * True once an add-to-cart request succeeded for the loaded product, so later taps open the
+     * cart like a server-side in-cart flag does; cleared when product details are loaded again.
+     */
+    private boolean addedToCart = false;
 
 
     public NewProductDetailPresenter(NewProductDetailContract.View view) {
@@ -116,11 +127,17 @@
         }
 
         if (HelperMethods.isUserLogin()) {
-            // A product already in the cart opens the cart instead of adding it again.
-            if (pdr.getProduct().getLoggedInUser() != null && pdr.getProduct().getLoggedInUser().getInCart() == 1) {
+            // A product already in the cart, or added to it from this screen since the details
+            // were loaded, opens the cart instead of adding it again.
+            if (addedToCart || (pdr.getProduct().getLoggedInUser() != null && pdr.getProduct().getLoggedInUser().getInCart() == 1)) {
                 openCart();
                 return;
             }
+            // A tap while the previous add-to-cart request is still pending is ignored, so a
+            // double tap sends one request, not two.
+            if (addToCartInFlight)
+                return;
+            addToCartInFlight = true;
             String productId = pdr.getProduct().getProductId();
             // An empty quantity is sent as "1", so "" becomes "1" and "3" stays "3"; the SKU is
             // whatever setSelectedVariant last stored.
@@ -128,11 +145,17 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AddtoWishListResp>() {
                 @Override
                 public void onNext(AddtoWishListResp resp) {
+                    // Any answer ends the pending request, so a later tap may send again.
+                    addToCartInFlight = false;
                     // The same bean created above is updated in place: success needs a non-null
                     // success value equal to 1, and the type becomes 1 on success or 3 on failure.
                     commonCallBackBean.isSuccess = resp.getSuccess() != null && resp.getSuccess() == 1;
                     commonCallBackBean.msg = resp.getMessage();
                     commonCallBackBean.type = commonCallBackBean.isSuccess ? 1 : 3;
+                    // A successful add is remembered for the loaded product, with or without a new
+                    // count, so the next tap opens the cart; a failure leaves retrying possible.
+                    if (commonCallBackBean.isSuccess)
+                        addedToCart = true;
                     // The cart count and analytics are updated only on success with a new count,
                     // and before the view check, so they are recorded even if the screen is gone.
                     if (commonCallBackBean.isSuccess && resp.getNewCount() != null) {
@@ -152,6 +175,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed request no longer blocks the next tap, even if the screen is gone.
+                    addToCartInFlight = false;
                     // Unless onNext already changed it, the bean still carries the failure
                     // defaults: not a success, type 0, message "NA".
                     if (checkView()) {
@@ -162,7 +187,8 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Completing without an answer must not leave add to cart blocked for good.
+                    addToCartInFlight = false;
                 }
             });
         } else {
@@ -278,6 +304,9 @@
                     // The response is kept only while the view exists, so a reply after the screen
                     // closed leaves pdr unchanged.
                     pdr = productDResponse;
+                    // Fresh details carry the server's own in-cart flag, so the memory of an add
+                    // made from this screen is dropped.
+                    addedToCart = false;
                     // If the screen log throws, a custom event with the product status is logged
                     // instead, and the view is still updated.
                     try {
